The Calamity Star's teleports give up too easily. When the point straight behind it, beside it or around its target is inside a wall or solid terrain, the teleport is silently skipped. The attack in the same series then plays from where the mob already stands. In caves, corridors or against cliffs, the "dodge back, then shoot" and "side-step, then shoot" patterns mostly stop happening. When the full distance is blocked, the mob should try a shorter move in the same direction. It should stay put only when no nearby spot along that line is free.

All three teleport factories work the same way today. They compute a single destination, ask findSafe for two air blocks at that point or up to three blocks above or below it, and skip the teleport if findSafe returns null. teleportForward and teleportSideways build a horizontal direction from the yaw, scale it by the requested distance and add it to the mob's position. teleportAroundTarget picks a random angle and places the point on a circle of that radius around the target. Only one horizontal spot is ever tested. findSafe searches vertically, never along the direction of travel.

So the mob fails whenever that single spot sits in solid rock, even if a free spot lies a couple of blocks closer. The series still continues. In PHASE_2 the backward move before SHOOT_COMBO_2 uses teleportForward(-8), and the one before SKILL_4 uses teleportForward(-10). The sideways steps before the shot combos use ±10. In a tunnel or with its back to a cliff, the mob therefore mostly fires from where it already stands. The teleport is what the pattern is built around, so this matters.

My fix is a small helper, findSafeAlong, that walks back along the same line. It takes an origin, a horizontal direction and the full distance. It tries the full distance first, then three quarters, one half and one quarter of it, and returns the first spot findSafe accepts, or null. The number of shorter tries sits in a private constant, FALLBACK_STEPS = 3. The scaled distance is distance * (FALLBACK_STEPS + 1 - step) / (FALLBACK_STEPS + 1). Because distance is a double, this never falls into integer division. The sign of distance carries through, so negative distances shrink toward zero as well.

I considered a different search: probing other angles, or nudging the destination sideways. For the forward and sideways moves that would change the character of the move. A "backward" teleport that drifts sideways is no longer backward. Shortening keeps the direction the animation designers intended and only gives up range. For teleportAroundTarget I use the same helper with the target's position as origin and (cos angle, 0, sin angle) as direction. The full-distance try is then exactly the old point, target plus (cos·d, 0, sin·d). The fallbacks put the mob on a smaller circle around its target instead of not moving at all.

findSafe itself stays as it is. CalamityStarPhase2Animations calls it directly and then passes its result to doTeleport, and that caller should keep getting the same answer for the same point. I also leave the one-argument signatures of teleportForward, teleportSideways and teleportAroundTarget untouched, so the PHASE_1 and PHASE_2 builders need no change.

Here is an example with the mob at the origin, yaw 90, and teleportForward(-8). Today the target is (8, y, 0). If that column is solid for three blocks above and below, findSafe returns null and nothing happens. With the new lines, (8, y, 0) still fails. Then (6, y, 0) is tried, and if it is open the mob lands there. If it is not, (4, y, 0) and (2, y, 0) follow. For teleportSideways(10) at yaw 0 the tries are x = 10, 7.5, 5 and 2.5. If the full distance is clear, the result is identical to today, so open terrain behaves exactly as before.

Some edge cases. A distance of 0 makes all four tries the same point, which costs a few extra block lookups and is otherwise harmless. The quarter step for ±8 is 2 blocks, so even the shortest fallback still separates the afterimage from the new position visibly. Each try still gets findSafe's full vertical search, so one move now tests up to 28 spots in the worst case. That is trivial for a boss that teleports every couple of seconds at most. teleportAroundTarget still returns early when there is no target, before any search.

A few comments become false and need mending. The findSafe javadoc says callers skip the teleport when it returns null; now they first retry closer. The factory javadoc says the consumer does nothing when findSafe finds no spot; that now holds only when every distance fails. The yaw-90 example in teleportForward and the circle description in teleportAroundTarget each need a clause about the shorter fallbacks.

For tests, I want these pinned down. findSafeAlong returns the full-distance point unchanged when it is clear. With the full point blocked and the three-quarter point clear, it returns origin + dir·0.75·distance, with the sign preserved for negative distances. It returns null only when all four candidates fail findSafe. The first-try result must also equal what findSafe alone returned before for the same point, so open-field behavior is provably unchanged.

A caller will notice one thing: teleports that used to be skipped in cramped terrain now happen at a reduced range. Nothing else about doTeleport changes, including packets, sound and facing, and neither do the behavior series' weights, cooldowns or gates.

@@ -55,8 +55,9 @@
      * Tries the vertical offsets 0, +1, -1, +2, -2, +3 and -3 in that order, each needing the
      * position and its m_7494_ neighbour to pass isAir. The first match returns target shifted by
      * that offset, keeping x and z unchanged. For example, if offsets 0 and +1 fail but -1 passes,
-     * the result is target with y lowered by 1.0. If all seven fail it returns null, and callers
-     * then skip the teleport.
+     * the result is target with y lowered by 1.0. If all seven fail it returns null. The teleport
+     * factories then retry closer through findSafeAlong, and skip the teleport only when every
+     * distance they try fails.
      */
     public static Vec3 findSafe(CalamityStarEntity entity, Vec3 target) {
         BlockPos feet = BlockPos.m_274446_(target);
@@ -66,6 +67,25 @@
             if (isAir(entity, up) && isAir(entity, up.m_7494_())) return target.m_82520_(0, dy, 0);
             BlockPos down = feet.m_7918_(0, -dy, 0);
             if (isAir(entity, down) && isAir(entity, down.m_7494_())) return target.m_82520_(0, -dy, 0);
+        }
+        return null;
+    }
+
+    /**
+     * How many shorter distances findSafeAlong tries after the full distance fails.
+     */
+    private static final int FALLBACK_STEPS = 3;
+
+    /**
+     * Walks the line from origin along dir, trying distance first and then 3/4, 1/2 and 1/4 of it,
+     * and returns the first point findSafe accepts. The sign of distance is kept, so negative
+     * distances shrink toward zero as well. Returns null when every try fails.
+     */
+    public static Vec3 findSafeAlong(CalamityStarEntity entity, Vec3 origin, Vec3 dir, double distance) {
+        for (int step = 0; step <= FALLBACK_STEPS; step++) {
+            double scaled = distance * (FALLBACK_STEPS + 1 - step) / (FALLBACK_STEPS + 1);
+            Vec3 safe = findSafe(entity, origin.m_82549_(dir.m_82490_(scaled)));
+            if (safe != null) return safe;
         }
         return null;
     }
@@ -98,19 +118,20 @@
 
     /**
      * Like the other teleport factories, the returned consumer does nothing for a patch that is
-     * not a CalamityStarPatch, or when findSafe finds no spot.
+     * not a CalamityStarPatch, or when findSafeAlong finds no spot at any of the distances it
+     * tries.
      */
     public static Consumer<MobPatch<?>> teleportForward(double distance) {
         return patch -> {
             if (patch instanceof CalamityStarPatch<?> calamityStarPatch) {
                 CalamityStarEntity entity = (CalamityStarEntity) calamityStarPatch.getOriginal();
                 // dir = (-sin yaw, 0, cos yaw) is the horizontal facing vector. At yaw 90 it is
-                // about (-1, 0, 0), so distance -8 lands 8 units toward +x; negative distances, as
-                // used in PHASE_2, move against dir.
+                // about (-1, 0, 0), so distance -8 lands 8 units toward +x, or 6, 4 or 2 units if
+                // the farther spots are blocked; negative distances, as used in PHASE_2, move
+                // against dir.
                 float yaw = (float) Math.toRadians(entity.m_146908_());
                 Vec3 dir = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
-                Vec3 target = entity.m_20182_().m_82549_(dir.m_82490_(distance));
-                Vec3 safe = findSafe(entity, target);
+                Vec3 safe = findSafeAlong(entity, entity.m_20182_(), dir, distance);
                 if (safe != null) doTeleport(calamityStarPatch, safe);
             }
         };
@@ -125,8 +146,7 @@
                 // opposite sides of the mob.
                 float yaw = (float) Math.toRadians(entity.m_146908_()-90);
                 Vec3 dir = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
-                Vec3 target = entity.m_20182_().m_82549_(dir.m_82490_(distance));
-                Vec3 safe = findSafe(entity, target);
+                Vec3 safe = findSafeAlong(entity, entity.m_20182_(), dir, distance);
                 if (safe != null) doTeleport(calamityStarPatch, safe);
             }
         };
@@ -140,10 +160,11 @@
                 if (target == null) return;
                 // Takes an angle from m_188500_() scaled by 2π and places the destination distance
                 // away from the target on a horizontal circle, at the target's own y before
-                // findSafe adjusts it. It returns early when there is no target.
+                // findSafe adjusts it. If that spot is blocked, smaller circles at the same angle
+                // are tried. It returns early when there is no target.
                 double angle = entity.m_9236_().f_46441_.m_188500_() * Math.PI * 2;
-                Vec3 dest = target.m_20182_().m_82520_(Math.cos(angle) * distance, 0, Math.sin(angle) * distance);
-                Vec3 safe = findSafe(entity, dest);
+                Vec3 dir = new Vec3(Math.cos(angle), 0, Math.sin(angle));
+                Vec3 safe = findSafeAlong(entity, target.m_20182_(), dir, distance);
                 if (safe != null) doTeleport(calamityStarPatch, safe);
             }
         };
